TxOutMuleClient can either send with no transaction action or join an existing JDBC transaction. There is no mode that starts a JDBC transaction when none is active and joins one otherwise. Callers that pick the mode by name from message properties need that option too.

Today `createOutboundEndpoint` has two branches. COMMIT_ANY sets the action byte 0 and nothing else. Every other mode, which today means only JOIN_JDBC, sets the action byte 4 and also sets the Mule context and the shared `_jdbcTxFactory`. Byte 4 is probably Mule's join-if-possible action. So a JOIN_JDBC send takes part in a JDBC transaction only if one is already running. A caller that wants the send in a transaction whether or not one exists has no mode for it. The mode name is resolved with `TxMode.valueOf` from a message property string, so a new enum constant becomes selectable by name with no other changes.

I am adding a third constant, BEGIN_OR_JOIN_JDBC. It reuses the JDBC branch: same Mule context, same factory. It uses the begin-or-join action instead of 4. For that value I will use `TransactionConfig.ACTION_BEGIN_OR_JOIN` rather than another bare byte, because the existing magic numbers are already hard to read. I am leaving the 0 and 4 literals alone so the existing modes behave exactly as now.

I also considered a full switch over the modes. It would duplicate the context and factory setup for both JDBC modes. A ternary on the action inside the existing else branch keeps the shared setup in one place. The else branch still covers JOIN_JDBC, since anything other than COMMIT_ANY lands there. The endpoint cache key is url, pattern and timeout, without the mode. That stays correct because `_txMode` is final and fixed per client, and each cache belongs to one client. The enum's Javadoc has to describe the new constant.

Examples:
- `new TxOutMuleClient(ctx, TxMode.JOIN_JDBC)` still builds a config with action 4, the context and the JDBC factory.
- With BEGIN_OR_JOIN_JDBC, the property value "BEGIN_OR_JOIN_JDBC" now makes `valueOf` succeed instead of throwing. The config gets the begin-or-join action plus the same context and factory.

A test should build an endpoint in each of the three modes and check the transaction action and factory on the resulting endpoint's transaction config.

@@ -24,6 +24,7 @@
 import org.mule.api.endpoint.EndpointBuilder;
 import org.mule.api.endpoint.EndpointFactory;
 import org.mule.api.endpoint.OutboundEndpoint;
+import org.mule.api.transaction.TransactionConfig;
 import org.mule.api.transaction.TransactionFactory;
 import org.mule.module.client.MuleClient;
 import org.mule.transaction.MuleTransactionConfig;
@@ -37,9 +38,11 @@
 
     /**
      * COMMIT_ANY sets only a transaction action; JOIN_JDBC sets a different action plus the Mule
-     * context and the shared JDBC transaction factory.
+     * context and the shared JDBC transaction factory. BEGIN_OR_JOIN_JDBC sets the same context and
+     * factory as JOIN_JDBC but uses the begin-or-join action, so a JDBC transaction is started when
+     * none is active and joined otherwise.
      */
-    public enum TxMode {COMMIT_ANY, JOIN_JDBC}
+    public enum TxMode {COMMIT_ANY, JOIN_JDBC, BEGIN_OR_JOIN_JDBC}
 
     private static final Logger LOGGER = Logger.getLogger(TxOutMuleClient.class);
 
@@ -90,7 +93,10 @@
         if (_txMode == TxMode.COMMIT_ANY) {
             transactionConfig.setAction((byte) 0);
         } else {
-            transactionConfig.setAction((byte) 4);
+            // BEGIN_OR_JOIN_JDBC may start a JDBC transaction; JOIN_JDBC keeps its original action.
+            transactionConfig.setAction(_txMode == TxMode.BEGIN_OR_JOIN_JDBC
+                    ? TransactionConfig.ACTION_BEGIN_OR_JOIN
+                    : (byte) 4);
             transactionConfig.setMuleContext(getMuleContext());
             transactionConfig.setFactory(_jdbcTxFactory);
         }
